Working out the type of an email attachment costs more than it should. For an ordinary name such as "My Report.PDF", the whole name is URL-encoded and handed to the platform's URL parser just to read the three letters after the last dot. This happens again on every request for a type that cannot be resolved. Reading an attachment from JSON also looks up each optional key twice. Make this per-attachment work cheaper, so that emails with many attachments or long names are handled faster. Every extension, content type and parsed field must stay as it is today.

The expensive part of this path is the static getExtension. It runs URLEncoder over the complete file name, runs a replace over the result to turn "+" into "%20", passes that string to MimeTypeMap.getFileExtensionFromUrl and lowercases what comes back. The encoding exists only because the platform method expects a URL. The answer is nearly always a few letters already sitting at the end of the name, so the cost grows with the length of the name and with every character that needs escaping, none of which affects the result.

It matters because getContentType calls this whenever the stored type is empty or is "application/octet-stream". When the extension resolves, the field holds the answer and later calls skip the work. When it does not, the field becomes null, the generic type is returned, and the next call goes through the encoding again. A list that asks for the type each time it draws a row probably pays for this repeatedly.

The simplest remedy would be to remember that resolution failed. I prefer not to, because it adds state to the object and does nothing for the first call or for direct calls to getExtension. Making the derivation itself cheap helps all of them. After that, repeating it for an unresolvable name is a short scan in the usual case.

The new getExtension finds the last dot first. Without one there is no extension, and since encoding never introduces a dot, returning an empty string at once matches what the longer route gives. With a dot, the characters after it are checked, and if they are all ASCII letters or digits the tail is cut out and lowercased directly. Encoding leaves those characters alone, so the tail of the encoded name is identical to the tail of the raw one.

There is one trap in looking only at the tail. URLEncoder leaves "*" unescaped, and the platform method refuses a name containing characters it does not accept, so an asterisk before the dot can change the answer for the whole name. I therefore keep any name containing "*" out of the short route and let the platform decide as it does now. Other awkward characters in front of the dot, such as spaces, slashes, "#" or accented letters, become percent sequences, and the existing comment already relies on those being accepted in the space example.

Take "My Report.PDF". At present it becomes "My+Report.PDF", then "My%20Report.PDF", from which the platform extracts "PDF" and the method returns "pdf". Under the new lines the extension starts at index 10, the three letters pass the check, and "PDF" is lowercased to "pdf" with no encoding at all. The comment that uses this name as its encoding example would then describe a route the name no longer takes, so it needs a different example.

"Draft.Rev 2" is the opposite case. The tail "Rev 2" contains a space, so the check fails and the name goes through the encoder as before, giving "Draft.Rev%202" and finally "rev%202". That is an odd extension, but it is what callers get today, and returning "rev 2" instead would be a change of result. I keep the old route for everything outside letters and digits rather than re-create its escaping by hand. Hyphens and underscores could join the short route too, but they are rare in extensions and not worth a wider condition.

A few boundaries need care. A name ending in a dot, like "notes.", has an empty tail, which passes the check and yields an empty string, as the platform does. A null name throws a NullPointerException today inside the encoder and will throw the same exception from lastIndexOf, so I do not hide it here. Lowercasing keeps using the default locale, because switching it could alter results on some devices.

Two smaller savings belong to the same path. In getContentType an empty extension can never match a MIME type, so the map need not be consulted; the field still becomes null and the generic type is still returned. In the JSON constructor, has followed by get searches the object twice for "content-type" and again for "filename". A single get returns null for an absent key, which gives the same distinction, and a key holding a JSON null still reaches getAsString and fails there as it does now. These gains are modest, but the second applies to every attachment read from JSON that has either key.

Tests should pin equality with the present results instead of timings. Useful names are "My Report.PDF", "Draft.Rev 2", "a*b.pdf", "notes.", "README", an empty string and one with accented letters before the dot, run against the real platform MimeTypeMap since a stub may be less strict. For content types, a generic type with a name lacking an extension should return "application/octet-stream" on both a first and a second call. A JSON object without the two optional keys should still leave both fields null.

@@ -43,11 +43,13 @@
         if (isInline) {
             contentId = obj.get("content-id").getAsString();
         }
-        if (obj.has("content-type")) {
-            contentType = obj.get("content-type").getAsString();
-        }
-        if (obj.has("filename")) {
-            fileName = obj.get("filename").getAsString();
+        final JsonElement typeElem = obj.get("content-type");
+        if (typeElem != null) {
+            contentType = typeElem.getAsString();
+        }
+        final JsonElement nameElem = obj.get("filename");
+        if (nameElem != null) {
+            fileName = nameElem.getAsString();
         }
     }
 
@@ -119,16 +121,48 @@
 
     @SuppressLint("DefaultLocale")
     public static String getExtension(final String fileName) {
+        final int start = fileName.lastIndexOf('.') + 1;
+        if (start == 0) {
+            // Encoding never adds a dot, so a name without one has no extension.
+            return "";
+        }
+        if (hasPlainExtension(fileName, start)) {
+            // Encoding would leave these characters as they are, so it is skipped. For example,
+            // "My Report.PDF" gives "PDF" and then "pdf".
+            return fileName.substring(start).toLowerCase();
+        }
+
         String encoded;
         try {
             // URLEncoder turns spaces into "+", which is rewritten as "%20" so the string reads as
-            // a URL path. For example, "My Report.PDF" becomes "My%20Report.PDF", giving "PDF" and
-            // then "pdf".
+            // a URL path. For example, "Draft.Rev 2" becomes "Draft.Rev%202", giving "Rev%202" and
+            // then "rev%202".
             encoded = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
         } catch (UnsupportedEncodingException uee) {
             encoded = fileName;
         }
         return MimeTypeMap.getFileExtensionFromUrl(encoded).toLowerCase();
+    }
+
+    /**
+     * Tells whether the extension starting at the given index can be read straight from the file
+     * name, with the same result as encoding the name and asking MimeTypeMap.
+     */
+    private static boolean hasPlainExtension(final String fileName, final int start) {
+        // URLEncoder does not escape "*", and MimeTypeMap rejects a whole name containing it, even
+        // when it comes before the extension.
+        if (fileName.indexOf('*') >= 0) {
+            return false;
+        }
+        for (int i = start; i < fileName.length(); i++) {
+            final char c = fileName.charAt(i);
+            final boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            final boolean isDigit = c >= '0' && c <= '9';
+            if (!isLetter && !isDigit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getExtension() {
@@ -142,7 +176,9 @@
         if(TextUtils.isEmpty(this.contentType) ||
                 "application/octet-stream".equals(this.contentType)) {
             final String extension = getExtension();
-            contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            // Without an extension there is nothing to look up.
+            contentType = TextUtils.isEmpty(extension) ? null :
+                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
             if (contentType == null) {
                 return "application/octet-stream";
             }
